The usage-access prompt has no way to finish once the user has actually granted access. After granting it in the settings screen and coming back, the prompt is still on screen, and tapping its button does nothing because the check finds data and takes no action. The only way out is back, which also finishes the host activity. On Android N and below the floating hint can also linger. The prompt should close on its own once access is granted, both on return and on a tap, and take the floating hint with it, leaving the host activity running.

Today the fragment only knows how to ask. Both click paths in onClick post a runnable 150 ms later that queries UsageStatsManager for daily buckets over the last 60000 ms. When the list is null or empty, it starts the usage access settings screen for result 2001 and, on Android N and below, schedules runnable1 to build the overlay. When the list is not empty, the comment in the label case says it plainly: the click does nothing. So the state the prompt exists to reach, access granted, is the one state it has no reaction to.

The consequence is easy to trace. A user taps the button, the settings screen opens, they switch access on and press back. The fragment's dialog is still showing, the clouds and icons are still animating, and tapping the button again runs the query, gets a non-empty list and stops. The one exit is onBackPressed of the dialog built in onCreateDialog, which dismisses it, clears TwitterHelper._instance and finishes fragmentActivity, closing the screen the user was trying to get into. On N and below there is also the overlay held in _constants.usage_feture_dialog; it is cancelable on outside touch, but nothing in this class closes it when the goal is reached.

What I want is a single notion of "access is granted, the prompt is done" and two triggers for it. The first is coming back to the fragment: onResume runs after returning from the settings screen, so checking there catches the common path without the user doing anything. The second is the click itself: if the delayed check finds data, it should close instead of silently returning, which covers a user who granted access some other way and then taps.

For the check on resume I need the same query the click paths run. I will put it in a small private helper that takes a Context and returns whether the list is neither null nor empty. The two click runnables already have the query inline and already branch on it; I leave those as they are and only give each an else branch, rather than folding them into a shared method. Folding them would touch every line of both cases for no behavioural gain, and the two cases differ only in the overlay delay of 500 versus 3 ms, which I want to keep exactly. The helper is marked @SuppressLint("NewApi") like onClick, and every caller guards it with the Lollipop check, so below Lollipop nothing changes: no query, no closing, same as now.

The closing itself goes in one private method next to onDismiss, because it touches the same things onDismiss cares about. It removes runnable1 from handler1 so an overlay that is still pending cannot pop up after the prompt is gone; then, if _constants.usage_feture_dialog is not null and showing, it dismisses it and clears the field, the same pattern showDialog uses before building a new one; finally, if getDialog() is not null and showing, it dismisses the fragment.

For the fragment I use dismissAllowingStateLoss rather than dismiss. The click branch runs from a runnable 150 ms after the tap, and by then the activity may have started saving state if the user is fast; a plain dismiss could throw there. In onResume the state is not saved, so either call would work, but using one call from both places keeps the method simple. Removing runnable1 before dismissing is partly redundant with onDismiss, which removes it too, but closeOnceGranted may run when the fragment's dialog is not showing, and then onDismiss never fires.

I deliberately do not copy what onBackPressed does. Granting access is success, so the host activity should stay; finishing it would throw away the very screen the permission was for. TwitterHelper._instance is left alone for the same reason: that reset belongs to the abandon path. The host still receives request code 2001 through its own onActivityResult as before, since fragmentActivity starts the settings screen; this change does not alter that result or its order relative to our resume check, as activity results are delivered before the fragment resumes.

onResume uses mContext, which onAttach stores before any lifecycle callback that can reach onResume, so it is always set by then. The click branches keep reading getContext() at run time as they do now, and the comment there still describes that accurately.

One behavioural edge I accept on purpose: if the prompt is shown while access is already granted, its first onResume closes it straight away. MainActivity creates the fragment with new Usage_dialog(), probably only when it has found access missing, so in practice this should not come up; and if it does, closing a prompt whose request is already satisfied is the right outcome.

Another edge is the animations. Dismissing the fragment's dialog leads to onStop, which cancels every animator and clears the list, so nothing keeps running after the close. The pulsator started in setlayout is part of the view and goes away with it.

Comments need to follow the code. The class header says a null or empty result opens the settings screen; I extend it with the granted case and the resume check. The javadoc on handler1 and runnable1 says they are fields so onDismiss can remove the runnable; the closing method now relies on that as well. The onClick javadoc gains a sentence on the granted branch, and the comment in the label case that says the click does nothing on a non-empty result becomes false, so it now says that the prompt closes instead, while the below-Lollipop case still does nothing.

Take a device on Android N as an example. Today: tap the button, after 150 ms the query returns an empty list, settings opens, runnable1 fires 3 ms later and the overlay shows. The user grants access and returns; the fragment dialog and the overlay are both still up, and a second tap queries, gets a non-empty list and does nothing. With the change, the return triggers onResume, the query comes back non-empty, runnable1 is removed, the overlay is dismissed and the field cleared, and the fragment dialog is dismissed, with the activity still running.

On Android P, where no overlay is ever scheduled because the SDK is above N: today a user who granted access earlier and taps the label gets no response at all. With the change, 150 ms after the tap the query is non-empty and the else branch closes the prompt; the overlay field is probably null there, so only the fragment dialog is dismissed.

A test should pin down four things: with an empty stats result a tap still opens settings and schedules the overlay with the same 500 or 3 ms delay; with a non-empty result a tap dismisses the fragment without finishing the activity; resuming with access granted closes both the fragment dialog and a showing overlay and leaves the Constants field null; and below Lollipop neither the tap nor the resume changes anything.

@@ -4,8 +4,11 @@
  * animations that onStop cancels. Tapping the button, its ripple or its label waits 150 ms and
  * then, on Lollipop and later, queries the last minute of daily usage stats. A null or empty
  * result opens the usage access settings screen, and on Android N and below a handler then shows a
- * separate overlay dialog above it, held in the shared Constants object. Pressing back in this
- * fragment's dialog closes it and finishes the host activity.
+ * separate overlay dialog above it, held in the shared Constants object. A non-empty result means
+ * access is already granted, so the tap closes the prompt and any overlay instead. The same check
+ * runs in onResume, so returning from the settings screen with access granted closes them too,
+ * leaving the host activity running. Pressing back in this fragment's dialog closes it and
+ * finishes the host activity.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
@@ -162,6 +165,19 @@
         animators.clear();
     }
 
+    /**
+     * Runs again when the user comes back from the usage access settings screen. Once access has
+     * been granted the prompt has nothing left to ask, so it closes itself and any overlay. Below
+     * Lollipop there is no usage access, and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isUsageAccessGranted(mContext)) {
+            closeOnceGranted();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Overrides back so it does more than dismiss: after closing, it clears the static
@@ -178,8 +194,9 @@
         };
     }
     /**
-     * handler1 and runnable1 are fields so that onDismiss can remove the same runnable that
-     * onClick posted. The runnable moves to the activity's UI thread before building the overlay.
+     * handler1 and runnable1 are fields so that onDismiss and closeOnceGranted can remove the same
+     * runnable that onClick posted. The runnable moves to the activity's UI thread before building
+     * the overlay.
      */
     Handler handler1 = new Handler();
     Runnable runnable1 = new Runnable() {
@@ -201,6 +218,36 @@
         // fragment's dialog is gone.
         handler1.removeCallbacks(runnable1);
 
+    }
+
+    /**
+     * Asks for daily usage buckets over the last minute, the same query onClick runs. Without
+     * usage access the service returns an empty list, so only a non-empty result counts as
+     * granted. Callers check for Lollipop first.
+     */
+    @SuppressLint("NewApi")
+    private boolean isUsageAccessGranted(Context context) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        Date date = new Date();
+        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, date.getTime() - 1000 * 60, date.getTime());
+        return queryUsageStats != null && !queryUsageStats.isEmpty();
+    }
+
+    /**
+     * Closes the prompt after access has been granted. Unlike back, it keeps the host activity
+     * running. A pending overlay is cancelled, a showing one is dismissed and cleared from
+     * Constants, and the fragment's dialog is dismissed allowing state loss, because the click path
+     * gets here from a delayed runnable.
+     */
+    private void closeOnceGranted() {
+        handler1.removeCallbacks(runnable1);
+        if (_constants.usage_feture_dialog != null && _constants.usage_feture_dialog.isShowing()) {
+            _constants.usage_feture_dialog.dismiss();
+            _constants.usage_feture_dialog = null;
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -602,7 +649,8 @@
     /**
      * Every click first passes through Constants.allowTouch(500) and is dropped when that returns
      * false. The permission check then runs 150 ms later on a new handler created on the main
-     * thread.
+     * thread. When access turns out to be granted already, the prompt closes instead of opening
+     * the settings screen.
      */
     @SuppressLint("NewApi")
     @Override
@@ -633,11 +681,14 @@
                                 fragmentActivity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2001);
 
                                 // Only on Android N and below is the overlay scheduled. When the
-                                // stats come back non-empty, or below Lollipop, the click does
-                                // nothing.
+                                // stats come back non-empty the prompt closes instead; below
+                                // Lollipop the click does nothing.
                                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                                     handler1.postDelayed(runnable1, 500);
                                 }
+                            } else {
+                                // Access is already granted, so there is nothing left to ask.
+                                closeOnceGranted();
                             }
                         }
                     }
@@ -663,6 +714,8 @@
                                     // overlay.
                                     handler1.postDelayed(runnable1, 3);
                                 }
+                            } else {
+                                closeOnceGranted();
                             }
 
                         }
